The account-tools tests repeat the same steps word for word in several tests. Two password-change tests each spell out the same check after a change: the success toast, the old password refused at login, the new one reaching the main tab. Two gesture-lock tests each write a pattern into preferences and reopen the manage screen the same way. A fix to either sequence has to be made twice and may drift. Each sequence should be written once and shared. The reopened manage screen should also be checked to really show the lock as on, as the comment claims.

Two sequences appear twice each in this test class. At the end of passwordChangedWithTheOldOneIsTheOneThatLogsIn and passwordChangedBySmsCodeIsTheOneThatLogsIn there are the same four statements. They assert the toast "密码修改成功", wait 1500 ms and log in with "123456", assert "用户名或密码错误", then wait again and log in with the new password, expecting MainTabActivity. Only the user name ("store01" / "rep01") and the new password ("abc789" / "sms456") differ. That is the claim both tests make in their names: the new password is the one that logs in. It should be stated once.

The second repetition opens gestureChangeAndClearVerifyTheSavedPatternFirst and forgottenGestureIsSetAnewAfterAnAccountLogin. Both call more("demo").click("bt_gestureLock"), put "0125" under CustomLockView.getSaveLockKey() with prefs().putString, and then go back and tap bt_gestureLock again so that the screen picks up the stored pattern. The comment in the first test says this reopening makes the screen "show the lock as on", but nothing checks it. If the manage screen stopped reading the key on resume, the following click on ll_modify would meet the "手势密码未开启" toast instead, and the failure would show up later and be harder to read.

I will add two private static helpers beside the ones already there. The one next to dialogMessage takes the driver, the user and the new password, and runs the four statements unchanged. The other sits after lockOn and takes the pattern to seed. It returns the driver back on the reopened manage screen and asserts lockOn(d) on the way. lockOn already asserts that GestureLockManageActivity is the current screen and reads sw_gestureLock, so the helper reuses an existing check rather than a new way of looking at the screen. This makes the check stricter without loosening anything.

I am keeping the duplicate draw(...).draw(...) pairs as they are. A helper that forwards a cell list would have to pass an int array to draw. Every call in the file passes the cells one by one, and I would rather not depend on the exact signature of that method. The CLEARED loop and the show-password loop are already compact and stay untouched.

For the password helper, the order of waits and assertions must stay exactly as now. The 1500 ms waits exist because the button is disabled after a tap, and the old password "123456" has to be tried before the new one. Otherwise a successful login would leave the login screen. The helper hard-codes "123456" as the refused password, the same literal the more() helper logs in with. The comment there already ties it to the starting password, so the two stay in step. The comment "After the change, login refuses the old password and the new one reaches the main tab" in the store01 test stays true and now sits one line above the call, over the statement that types the passwords.

For the gesture helper, the callers change in a small way: they now begin from the returned driver and just click ll_modify. In the first test that is followed by current(GestureLockActivity.class), and in the second by bt_toggle. The comment about writing straight into preferences moves into the helper's Javadoc, and the bt_toggle comment stays where it is. The forgotten-gesture test passes "0125" as well. The pattern is never drawn there, but the key has to hold something for ll_modify to open the lock screen.

Take the store01 test with the new password "abc789". Today the four inline statements try store01/123456, expect the refusal toast, then try store01/abc789 and land on MainTabActivity. With the helper, onlyNewPasswordLogsIn(d, "store01", "abc789") makes exactly the same calls in the same order. For rep01 with "sms456" it is the same.

In the gesture tests the only behavioural difference is the added lockOn assertion before ll_modify. If the seeded "0125" is picked up, it returns true, as the later assertTrue(lockOn(d)) in the change test already expects of a screen with a pattern. If it is not, the test now fails on that assertion instead of on the missing GestureLockActivity. Every existing assertion in all four tests stays.

@@ -90,6 +90,17 @@
         return message;
     }
 
+    /**
+     * After a successful change: the starting password 123456 is refused at login and the new one
+     * reaches the main tab.
+     */
+    private static void onlyNewPasswordLogsIn(AppDriver d, String user, String newPwd) {
+        assertEquals("密码修改成功", d.toast());
+        d.waitFor(1500).typeLogin(user, "123456");
+        assertEquals("用户名或密码错误", d.toast());
+        d.waitFor(1500).typeLogin(user, newPwd).current(MainTabActivity.class);
+    }
+
     @Test
     public void quickToolsShowTheUserAndClientAndOpenTheSmsChangeForOtherThanStoreAccounts() {
         // The demo account's client label has three parts; store01 below shows two, and rep01 only
@@ -119,10 +130,7 @@
         }
         // After the change, login refuses the old password and the new one reaches the main tab.
         d.type("et_OldPassword", "123456").type("userPwd", "abc789").type("confirmUserPwd", "abc789").click("funBtn");
-        assertEquals("密码修改成功", d.toast());
-        d.waitFor(1500).typeLogin("store01", "123456");
-        assertEquals("用户名或密码错误", d.toast());
-        d.waitFor(1500).typeLogin("store01", "abc789").current(MainTabActivity.class);
+        onlyNewPasswordLogsIn(d, "store01", "abc789");
     }
 
     @Test
@@ -170,10 +178,7 @@
         assertEquals("验证码错误", d.toast());
         // Only the code is typed again; the password fields still hold sms456.
         d.type("modify_verifycode", code).click("funBtn");
-        assertEquals("密码修改成功", d.toast());
-        d.waitFor(1500).typeLogin("rep01", "123456");
-        assertEquals("用户名或密码错误", d.toast());
-        d.waitFor(1500).typeLogin("rep01", "sms456").current(MainTabActivity.class);
+        onlyNewPasswordLogsIn(d, "rep01", "sms456");
     }
 
     @Test
@@ -210,6 +215,18 @@
         return d.current(GestureLockManageActivity.class).<CompoundButton>findViewById(R.id.sw_gestureLock).isChecked();
     }
 
+    /**
+     * The manage screen with a pattern written straight into preferences; going back and opening
+     * the screen again makes it show the lock as on, which is asserted here.
+     */
+    private static AppDriver manageWithSavedPattern(String pattern) {
+        AppDriver d = more("demo").click("bt_gestureLock");
+        prefs().putString(CustomLockView.getSaveLockKey(), pattern);
+        d.back().click("bt_gestureLock");
+        assertTrue(lockOn(d));
+        return d;
+    }
+
     @Test
     public void gestureSetOnTheManageScreenIsTheOneTheLoginScreenAccepts() {
         AppDriver d = more("demo").click("bt_gestureLock");
@@ -231,11 +248,8 @@
 
     @Test
     public void gestureChangeAndClearVerifyTheSavedPatternFirst() {
-        AppDriver d = more("demo").click("bt_gestureLock");
-        // Written straight into preferences; going back and opening the screen again makes it show
-        // the lock as on.
-        prefs().putString(CustomLockView.getSaveLockKey(), "0125");
-        d.back().click("bt_gestureLock").click("ll_modify").current(GestureLockActivity.class);
+        AppDriver d = manageWithSavedPattern("0125");
+        d.click("ll_modify").current(GestureLockActivity.class);
         assertEquals("请输入原手势密码", d.text("tv_hint"));
         // A pattern other than the saved one is refused with a hint.
         d.draw("lv_lock", 6, 7, 8, 5);
@@ -256,10 +270,9 @@
 
     @Test
     public void forgottenGestureIsSetAnewAfterAnAccountLogin() {
-        AppDriver d = more("demo").click("bt_gestureLock");
-        prefs().putString(CustomLockView.getSaveLockKey(), "0125");
+        AppDriver d = manageWithSavedPattern("0125");
         // bt_toggle switches the lock screen from drawing to account verification.
-        d.back().click("bt_gestureLock").click("ll_modify").click("bt_toggle");
+        d.click("ll_modify").click("bt_toggle");
         assertEquals("请输入账号验证", d.text("tv_hint"));
         d.type("user_name", "demo").type("user_pwd", "654321").click("bt_login");
         assertEquals("用户名或密码错误", d.toast());
